Grid thumbnails and album covers always decode at the same fixed pixel sizes, whatever the screen density or the cell size an app lays out. Apps with larger grid cells get blurry thumbnails. Subclasses of the engine should be able to choose these sizes, with today's sizes kept as the default.

Today `loadGridImage` always requests `override(200, 200)`. `loadAlbumCover` always requests `override(180, 180)`, and its `sizeMultiplier(0.5f)` brings that down to 90 by 90. Both numbers are literals inside the method bodies. The engine already lets subclasses change every request through `configure`, and a skip-memory-cache subclass uses that hook. But `configure` runs before each method's own options, as its comment says, so any size a subclass set there would be overwritten by the later `override`. A subclass therefore has no way to change these sizes short of copying both whole methods.

I prefer two small protected hooks, `gridImageSize()` and `albumCoverSize()`, over constructor parameters or setters. The class is built as a shared singleton through `createGlideEngine`, so per-instance state set by callers would leak across every user of that instance. Subclassing is already how variants of this engine are made, so a method a subclass overrides fits the existing pattern. Each hook returns one edge length, because both loads request square sizes and crop to fill.

The defaults must return exactly 200 and 180. Then the callers that use `GlideEngine.createGlideEngine()` for the picture selector and the gallery get the same requests as now. With the defaults, a grid load still calls `override(200, 200)`, and an album cover still loads at 90 by 90. A subclass returning 300 from `gridImageSize()` gets `override(300, 300)` for grid cells. A subclass returning 240 from `albumCoverSize()` gets covers loaded at 120 by 120 after the 0.5 multiplier. The multiplier, crop, corner radius and placeholder stay as they are. Subclasses should return positive sizes; what Glide probably does with a zero or negative override is not something these hooks try to guard. The album-cover comment quotes 180 and 90 as fixed facts, so it has to say those are the defaults. A test should check that the base engine still requests 200 and 180, and that an overriding subclass's values reach the request.

@@ -41,6 +41,16 @@
         return request;
     }
 
+    /** Edge length in pixels that grid thumbnails decode at; subclasses may return another size. */
+    protected int gridImageSize() {
+        return 200;
+    }
+
+    /** Edge length in pixels requested for album covers, before the 0.5 size multiplier applies. */
+    protected int albumCoverSize() {
+        return 180;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
@@ -57,11 +67,12 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // asBitmap loads a still bitmap even for animated files. 180 by 180 scaled by the 0.5
-        // multiplier loads at 90 by 90; the image is then cropped to fill and its corners are
-        // rounded with an 8-pixel radius.
+        // asBitmap loads a still bitmap even for animated files. The default albumCoverSize of 180
+        // by 180 scaled by the 0.5 multiplier loads at 90 by 90; the image is then cropped to fill
+        // and its corners are rounded with an 8-pixel radius.
+        int coverSize = albumCoverSize();
         configure(Glide.with(context).asBitmap().load(url))
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -72,7 +83,7 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
         configure(Glide.with(context).load(url))
-                .override(200, 200)
+                .override(gridImageSize(), gridImageSize())
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
